The class generated for a cartridge's message flows is silent about what it leaves out. A flow with a section, message or list field gets no method at all, and a flow with several output fields gets only its XML method. Someone who reads the generated class cannot tell this from a mistake. The methods that do exist carry no description either. We want the generated source to document each method and to state, for each flow not fully covered, what is missing and why. Signatures and method bodies must stay the same, and the source must compile whatever characters flow and field names contain.

The generator makes two silent decisions per flow. If either side holds a section, message or list field, the `isPrimitive` test fails and nothing is written for that flow. If the flow passes but has more than one output field, `invokeReturnXML` is written and the typed `invoke` text is dropped. Both decisions are sensible, but they are explained only in comments inside the generator. The generated class, which is what an application developer opens, shows no trace of either.

That matters because the absence looks like a fault. A developer who models a flow, generates the cartridge and finds no method for it has to guess between a stale build, a renamed flow and a deliberate omission. The methods that are present have the opposite gap: they have signatures but no word about the flow they start. Since names go through `ds.toFieldName`, the generated name is probably not always the one given in the designer.

I want the explanation to live in the generated source, as Javadoc. A message printed during generation would be gone by the time somebody reads the class, and it would reach the person running the build, who may not be the one calling the methods. A class comment travels with the file and shows up in an editor. It also leaves the declarations alone, so code compiled against these classes is unaffected.

The class comment has to stand before the `public class` line, yet the omissions are known only after every flow has been examined. Today the class line goes into `toRet` before the loop. I could run over the flows twice, but that would ask each flow for its formats twice and repeat the decision in two places. I prefer two extra buffers, `methods` and `omissions`, filled in the one loop. After it, `toRet` receives the class comment, the class line, the methods and the closing brace, in that order.

To give a reason, I need to know which field disqualified a flow, and `isPrimitive` only answers yes or no. I move its loop into `findComplexField`, which returns the first section, message or list field, or null when there is none. `isPrimitive` then becomes a comparison with null, so the rule that decides and the rule that explains cannot drift apart. An empty format still counts as primitive, because the loop finds nothing to return.

When both sides have such a field, I report only the input one. The condition checks the input side first, and one named field is enough to tell the reader why the flow is absent. Listing every offending field would be more thorough, but the comment would grow with the size of the format and say nothing new about the decision. Someone who simplifies that field and generates again sees the next one, if any.

Take a flow named Settle whose input has a list field named Lines. Under the present code the condition is false, nothing is appended, and Settle does not occur in the output at all. With the new code there is still no method, but the class comment contains the entry "Settle: no methods, because input field Lines is not a simple type". The developer learns both that the omission is intended and which field to look at.

Now take a flow named Quote with two simple output fields. At present the XML method is written and the typed one is discarded, since two is not at most one. The new code makes the same choice but adds an entry saying that Quote has only its XML method, because 2 output fields do not fit one String. The entry gives the name of the method that exists, built from the same `methodName`, so the reader knows what to call instead.

For the method comments, the parameter loop is the natural place to collect the `@param` entries. There both the Java parameter name and the field's own name are at hand, and the pairing of the two is exactly what the signature cannot show. The collected text serves both variants, as they take the same parameters. The return entry differs: the XML method describes the flow's output as XML, while the typed one names its single output field, or has no return entry when the method is void.

The real hazard is putting free text into a comment. A flow name containing an asterisk followed by a slash would end the comment early, and the rest of the name would be parsed as Java. A backslash followed by the letter u is worse than it looks, because the compiler interprets unicode escapes even inside comments and rejects malformed ones. Until now the flow name is only written through `getQuotedString` or turned into an identifier, so this risk would be new and mine to handle.

So all designer text passes through `toCommentText`. It writes the characters that mean something to Java comments, Javadoc or HTML as numeric character references, turns control characters into spaces, and does the same numeric encoding for anything beyond the printable ASCII range. A flow called "Load */ Store" appears in the source as "Load &#42;&#47; Store", and rendered documentation shows the original name. Encoding non-ASCII characters also means the comments do not depend on the encoding the file is written and compiled with.

The output field names and the names of skipped flows are read here for the sake of a comment only. A missing name should not be able to stop a generation for that, so `toCommentText` answers "(unnamed)" for null. I do not extend that leniency further: a flow that gets methods still has its name turned into a method name as it is now, and whatever happens there is not a documentation matter.

For callers of the generator nothing moves. `CartridgeCG` creates a `ServiceBusCG` and calls `generateCode` without using its result, and the signature stays. What is noticeable is the generated file: it gains comments, and its line numbers shift accordingly. The order of the methods remains the order of the flows, and the XML method still precedes the typed one. The class comment is written even when nothing is omitted, just without the list.

A test should generate a cartridge with four flows: one with simple input and one output, one with no output, one with two outputs, and one with a list input. It should check that the first two get both methods and no entry in the class comment, that the third gets only the XML method plus an entry, and that the fourth gets an entry naming the list field. A further flow whose name holds a comment terminator and a backslash followed by u should produce source that compiles. Stripping the comments should leave the same declarations and bodies as today.

@@ -4,7 +4,9 @@
  * writes the source through generateCode0, and registers the file and its compiled classes with
  * the packager context. generateCode0 walks the message flows and reads each flow's input and
  * output formats by reflection. It emits methods only for flows whose fields are all simple types,
- * buffering the whole class text and printing it once at the end.
+ * and gives each method a Javadoc comment. The comment of the generated class names the flows that
+ * get no method, or only the XML one, with the reason. The whole class text is buffered and printed
+ * once at the end.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -78,7 +80,10 @@
             toRet.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
             toRet.append("import java.rmi.RemoteException;").append(lineSeparator);
 
-            toRet.append("public class ").append(className).append(" {").append(lineSeparator);
+            // Methods and omissions are collected apart, because the class comment that lists the
+            // omissions has to come before the methods.
+            StringBuffer methods = new StringBuffer();
+            StringBuffer omissions = new StringBuffer();
             for (int i = 0; i < messageFlows.size(); i++) {
                 ServiceElement flow = (ServiceElement) messageFlows.get(i);
                 DataFormat inputVariables = getInputVariables(flow);
@@ -86,8 +91,9 @@
                 StringBuffer invokeReturnXML = new StringBuffer();
                 StringBuffer invoke = new StringBuffer();
                 StringBuffer paramObjects = new StringBuffer();
-                // A flow with a section, message or list field on either side is skipped, so the
-                // class gets no method for it.
+                StringBuffer paramDocs = new StringBuffer();
+                // A flow with a section, message or list field on either side gets no method; the
+                // class comment names it together with the first such field.
                 if (isPrimitive (inputVariables) && isPrimitive(outputVariables)) {
                     // Generate code for this.
                     paramObjects.append("new Object[] {");
@@ -118,6 +124,7 @@
                         invokeReturnXML.append(languageType).append(" ").append(name);
                         invoke.append(languageType).append(" ").append(name);
                         paramObjects.append(ds.primitiveToObject(name, languageType));
+                        paramDocs.append(" * @param ").append(name).append(" input field ").append(toCommentText(inputField.getName())).append(lineSeparator);
                     }
                     paramObjects.append("}");
                     invokeReturnXML.append(") throws TransformException {").append(lineSeparator);
@@ -129,17 +136,38 @@
                     invoke.append("VolanteFlowWrapper.invoke(").append(getQuotedString(flow.getName())).append(", ").append(paramObjects).append(");").append(lineSeparator);
                     invoke.append("}").append(lineSeparator);
 
-                    toRet.append(invokeReturnXML);
+                    appendMethodComment(methods, flow, paramDocs, "the output of the flow as XML");
+                    methods.append(invokeReturnXML);
                     // The typed invoke method is emitted only when there is at most one output
                     // field, because it returns a single String; the XML variant is emitted for
                     // every qualifying flow.
                     if (outputVariables.getFieldCount() <= 1) {
-                        toRet.append(invoke);
-                    }
-
+                        String returnDoc = null;
+                        if (hasOutput) {
+                            returnDoc = "output field " + toCommentText(outputVariables.getField(0).getName());
+                        }
+                        appendMethodComment(methods, flow, paramDocs, returnDoc);
+                        methods.append(invoke);
+                    } else {
+                        appendOmission(omissions, flow, "only invokeXML" + methodName + ", because "
+                                + outputVariables.getFieldCount() + " output fields do not fit one String");
+                    }
+
+                } else {
+                    String side = "input";
+                    DataField complexField = findComplexField(inputVariables);
+                    if (complexField == null) {
+                        side = "output";
+                        complexField = findComplexField(outputVariables);
+                    }
+                    appendOmission(omissions, flow, "no methods, because " + side + " field "
+                            + complexField.getName() + " is not a simple type");
                 }
             }
 
+            appendClassComment(toRet, omissions);
+            toRet.append("public class ").append(className).append(" {").append(lineSeparator);
+            toRet.append(methods);
             toRet.append("}").append(lineSeparator);
             pw.print(toRet);
         } finally {
@@ -152,15 +180,22 @@
     }
 
     /**
-     * An empty format counts as primitive, since the loop finds nothing to reject.
+     * An empty format counts as primitive, since there is no field to reject.
      */
     private boolean isPrimitive(DataFormat inputVariables) {
-        for (int i =0; i < inputVariables.getFieldCount(); i++) {
-            DataField field = inputVariables.getField(i);
+        return findComplexField(inputVariables) == null;
+    }
+
+    /**
+     * Returns the first section, message or list field of the format, or null if it has none.
+     */
+    private DataField findComplexField(DataFormat variables) {
+        for (int i =0; i < variables.getFieldCount(); i++) {
+            DataField field = variables.getField(i);
             DesignerType type = field.getType();
-            if (type.isSectionType() || type.isMessageType() || type.isListType()) return false;
-        }
-        return true;
+            if (type.isSectionType() || type.isMessageType() || type.isListType()) return field;
+        }
+        return null;
     }
 
     private DataFormat getOutputVariables(ServiceElement mflow) {
@@ -175,6 +210,57 @@
         }
     }
 
+    private void appendClassComment(StringBuffer buf, StringBuffer omissions) {
+        buf.append("/**").append(lineSeparator);
+        buf.append(" * Static methods that start the message flows of the cartridge.").append(lineSeparator);
+        if (omissions.length() > 0) {
+            buf.append(" * <p>Flows that are not fully covered:").append(lineSeparator);
+            buf.append(" * <ul>").append(lineSeparator);
+            buf.append(omissions);
+            buf.append(" * </ul>").append(lineSeparator);
+        }
+        buf.append(" */").append(lineSeparator);
+    }
+
+    private void appendOmission(StringBuffer buf, ServiceElement flow, String reason) {
+        buf.append(" * <li>").append(toCommentText(flow.getName())).append(": ");
+        buf.append(toCommentText(reason)).append("</li>").append(lineSeparator);
+    }
+
+    /**
+     * paramDocs holds complete comment lines; returnDoc is null for a method that returns nothing.
+     */
+    private void appendMethodComment(StringBuffer buf, ServiceElement flow, StringBuffer paramDocs,
+            String returnDoc) {
+        buf.append("/**").append(lineSeparator);
+        buf.append(" * Starts the message flow ").append(toCommentText(flow.getName())).append(".").append(lineSeparator);
+        buf.append(paramDocs);
+        if (returnDoc != null) {
+            buf.append(" * @return ").append(returnDoc).append(lineSeparator);
+        }
+        buf.append(" */").append(lineSeparator);
+    }
+
+    /**
+     * Makes designer text safe inside a Javadoc comment. Characters that could end the comment,
+     * start a unicode escape or be read as markup become numeric character references.
+     */
+    private String toCommentText(String text) {
+        if (text == null) return "(unnamed)";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                buf.append(' ');
+            } else if (c > '~' || "&<>@*/\\".indexOf(c) >= 0) {
+                buf.append("&#").append((int) c).append(";");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private DataFormat getInputVariables(ServiceElement mflow) {
         try {
             Method meth = mflow.getClass().getMethod("getInputVariables");
